A counter that has been stopped can only be started again from zero, so an interrupted count loses the time already measured and a countdown gets its full limit back. Let a stopped counter carry on from where it was, leaving start and stop as they are.

stop cancels the Timer and sets mTimer to null, but it leaves mCount alone, so the measured seconds survive. What is missing is a way to use them: the class comment says that start resets the count, which makes every interruption a fresh beginning. With a limit of 90 and mCount at 30, stopping and starting today gives the full 90 seconds again, and an unlimited counter at 30 falls back to zero.

I want a separate public method, resume, that schedules a new CountTimerTask without touching mCount. Making start keep the count instead would change what present callers get, and CameraActivity, which builds counters both with and without a limit and calls stop, probably relies on a clean start. In the case above, resume leaves mCount at 30, so 60 seconds remain and the count goes on from there. I give it a first delay of 1000 ms rather than the 1.5 s that the class comment gives for start, because a resumed count should fall straight back into its one-second rhythm. The fraction of a second that had passed before stop is not kept; the count holds whole seconds only.

Two cases need care. If mTimer is not null the counter is already running, and a second Timer would count double and leave the first one impossible to cancel, so resume does nothing. If a limit is set and mCount has reached it, for example 90 against 90, nothing is left to count and another tick would probably only announce the end again, so resume does nothing there either. A limit of -1 means no limit and never blocks it. On a counter that has never been started, resume simply counts from zero.

A test should pin down that the count continues after stop and resume, that a second resume adds no extra ticks, and that a finished countdown stays silent. Timer.cancel lets a tick already under way complete, so such a test should allow for one late callback after stop. The class comment should describe resume as well.

@@ -1,8 +1,9 @@
 /*
  * Counts elapsed seconds on a java.util.Timer and reports each tick as formatted text. It counts
  * up when no limit is set, or down from a limit given in seconds. start resets the count, fires
- * the first tick after 1.5 s and then one every second, and stop cancels the timer. Callbacks run
- * on the timer's background thread, not on the caller's thread.
+ * the first tick after 1.5 s and then one every second, and stop cancels the timer. resume carries
+ * on from the count that stop left, with its first tick after 1 s. Callbacks run on the timer's
+ * background thread, not on the caller's thread.
  */
 package jp.co.telvitia.SubetewoHiraku.message;
 
@@ -150,4 +151,18 @@
             mTimer = null;
         }
     }
+
+    /**
+     * カウント再開
+     * The count goes on from where stop left it. Nothing happens while the counter is already
+     * running, or once the limit has been reached.
+     */
+    public void resume() {
+        boolean finished = mLimit != -1 && mLimit <= mCount;
+        if (mTimer == null && !finished) {
+            mTimer = new Timer();
+            // 1 秒後に 1 秒置きで、動作
+            mTimer.schedule(new CountTimerTask(), 1000, 1000);
+        }
+    }
 }
